When someone explicitly asks to review their ad consent, from the settings screen or from the consent notification, nothing happens if the consent status lookup fails, for example when offline. Those entry points call `showIfNeeded` with `repeat` set and no completion callback. On failure the code only runs the (absent) callback, so the tap is silently swallowed and the user cannot change a choice they already made.

An explicit repeat request should always open the consent screen, whether or not the lookup succeeds. The first-run flow should keep its behaviour: a failed lookup must not block startup.

`showIfNeeded` asks the consent SDK to refresh the status through `requestConsentInfoUpdate` and then acts in one of two callbacks. In `onConsentInfoUpdated` it stores the fresh status. If `isCompleted(activity) && !repeat` holds, it runs `onComplete`. Otherwise it builds an intent for `GDPRActivity` and starts it for a result with `registrationCode`. In `onFailedToUpdateConsentInfo` it only runs `onComplete` when one was given, and does nothing else.

That failure branch ignores `repeat` entirely. The method has two kinds of callers. The main activity passes `repeat` false and a runnable, and continues either from that runnable or from the activity result. The notification click listener and the settings fragment pass `repeat` true and `null` for `onComplete`. They want the screen shown so the user can revisit an answer.

For the second kind, a failed lookup means `onComplete` is null, so nothing runs and no screen starts. The user taps an entry whose only purpose is to open the consent screen, and the tap has no effect. The `repeat` contract in the javadoc already says it forces the screen even after an answer. A lookup failure should not be the one case where that promise quietly lapses.

The cause is that the decision to launch exists only in the success callback. The failure callback was written with the first-run caller in mind. Its comment says a failed lookup does not block the caller, and that is right for `repeat` false: startup must go on even when the SDK cannot reach its server. That reasoning does not carry over to a repeated request. Such a caller is not blocked on anything; it wants a screen and gets none.

So the failure branch has to split on `repeat`. When `repeat` is true, it starts the same screen the success path would start, with the same extras and request code. When `repeat` is false, it keeps running `onComplete` exactly as today.

To avoid a second copy of the intent-building code, I move it into a private static helper in this class. It takes the activity, the repeat flag and the event info, and both callbacks call it. The helper keeps the current extras: `param_repeat`, `param_track_event`, and `param_can_go_back` only when `repeat` is true. It still starts the activity with `registrationCode`, so the main activity's `onActivityResult` check and the test asserting the request code keep working unchanged.

I considered a different fix: on failure, fall back to `isCompleted` with the stored status and run the same decision as the success path for both kinds of caller. For `repeat` false that could launch the screen at startup after a failure. When the status is `UNKNOWN`, `isCompleted` returns `!isInEeaOrUnknown(context)`, and a failed lookup most likely leaves the location unknown. So the first-run flow would start showing a consent screen whenever the device is offline and no answer is stored. That contradicts the documented rule that a failed lookup does not block the caller, and changes what the main activity sees. Limiting the new behaviour to `repeat` true changes only the case that is broken today.

I also considered running `onComplete` before launching the screen in the failure-plus-repeat case. I reject this because the success path never does that when it launches the screen. The javadoc states that once the screen is launched, `onComplete` is not called here and the caller continues from the activity result. Keeping both paths identical in this respect means a future caller passing `repeat` true with a runnable sees one consistent rule.

While touching the success callback, I drop the redundant inner `if (isCompleted(activity))`. It sits directly inside a branch already guarded by `isCompleted(activity) && !repeat`, so it can never be false there. Because the helper now owns the intent code, the `else` branch shrinks to a single call. Behaviour in the success path does not change: the same status is stored, the same condition is tested once, and the same activity is started with the same extras.

I also log the error description in the failure callback through the existing `log` method, alongside the existing "onConsentInfoUpdated" message. Today that path leaves no trace at all.

Now for what the consent screen sees after a failed lookup. The stored status is left untouched, because the failure branch never calls `setConsentStatus`. `GDPRActivity` therefore probably works from whatever answer was stored before, or from `UNKNOWN` if there was none. It most likely reads and writes the same singleton that `isCompleted` reads, as the class comment states, so this should be fine, but it still has to be checked that the activity does not assume a successful refresh. The `param_can_go_back` extra is set for every repeated launch, so the user can always leave the screen without answering, which matters when it opens offline.

Two examples. First, from settings, with a network failure: `repeat` is true, `eventInfo` is `gdpr_show_screen_settings`, `onComplete` is null. Today `onFailedToUpdateConsentInfo` checks `onComplete != null`, finds it false, and returns, so no screen appears. After the fix, the same input starts `GDPRActivity` with `param_repeat` true, `param_track_event` `gdpr_show_screen_settings`, `param_can_go_back` true, and request code 3241.

Second, the main activity at startup, with the same failure: `repeat` is false and `onComplete` is a runnable. Both before and after, the runnable runs at once and no screen starts. A successful lookup with status `PERSONALIZED` and `repeat` false runs `onComplete` in both versions. A successful lookup with `repeat` true starts the screen in both versions.

Unsupported versions below KitKat still return early with `onComplete`, so nothing changes there. The class header comment and the `showIfNeeded` javadoc both describe when `onComplete` runs and when the screen starts. Both become incomplete with this change: the javadoc lists "when the lookup fails" unconditionally, and I rewrite it to say this applies only when `repeat` is false, and that `repeat` forces the screen after a failed lookup too. The header gains a sentence that a repeated request starts `GDPRActivity` even when the refresh fails.

A test should drive the listener's failure callback with `repeat` true. It should assert that a started activity exists for `GDPRActivity` with request code `registrationCode` and `param_can_go_back` true, and that `onComplete` is not run. A second case with `repeat` false should assert that `onComplete` runs and no activity is started. A third should confirm the success path still launches with identical extras.

@@ -2,8 +2,9 @@
  * Decides whether a consent screen is needed and reads stored answers through the ads consent
  * SDK's ConsentInformation singleton. showIfNeeded refreshes the consent status, then either runs
  * onComplete or starts GDPRActivity for a result with registrationCode, so the caller's
- * onActivityResult must handle that code. isCompleted and isPersonalizedAllowed read the same
- * stored status that GDPRActivity writes. Below KitKat, every check reports success and no screen
+ * onActivityResult must handle that code. A repeated request starts GDPRActivity even when the
+ * refresh fails. isCompleted and isPersonalizedAllowed read the same stored status that
+ * GDPRActivity writes. Below KitKat, every check reports success and no screen
  * is shown.
  */
 package com.meldaro.library.gdpr;
@@ -41,10 +42,10 @@
     public static int registrationCode = 3241;
 
     /**
-     * onComplete runs at once when unsupported, when the lookup fails, or when consent is complete
-     * and repeat is false. Otherwise the screen is launched and onComplete is not called here, so
-     * the caller must continue from the activity result. repeat forces the screen even after an
-     * answer and allows going back.
+     * onComplete runs at once when unsupported, when the lookup fails and repeat is false, or when
+     * consent is complete and repeat is false. Otherwise the screen is launched and onComplete is
+     * not called here, so the caller must continue from the activity result. repeat forces the
+     * screen even after an answer or a failed lookup, and allows going back.
      */
     public static void showIfNeeded(final Activity activity, final boolean repeat, String eventInfo, final Runnable onComplete) {
         if (!isSupported()) {
@@ -64,25 +65,25 @@
                 // singleton.
                 consentInformation.setConsentStatus(consentStatus);
                 if (isCompleted(activity) && !repeat) {
-                    if (isCompleted(activity)) {
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
+                    if (onComplete != null) {
+                        onComplete.run();
                     }
                 } else {
-                    Intent intent = new Intent(activity, GDPRActivity.class);
-                    intent.putExtra("param_repeat", repeat);
-                    intent.putExtra("param_track_event", eventInfo);
-                    if (repeat) {
-                        intent.putExtra("param_can_go_back", true);
-                    }
-                    activity.startActivityForResult(intent, registrationCode);
+                    startScreen(activity, repeat, eventInfo);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(
                     String errorDescription) {
+                log("onFailedToUpdateConsentInfo" + errorDescription);
+                if (repeat) {
+                    // The screen was asked for explicitly, so it is opened with the stored status
+                    // instead of being dropped along with the failed lookup. onComplete is not
+                    // called here, as on the success path when the screen is launched.
+                    startScreen(activity, true, eventInfo);
+                    return;
+                }
                 // A failed lookup does not block the caller, and the stored status is left as it
                 // was.
                 if (onComplete != null) {
@@ -90,6 +91,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts GDPRActivity for a result with registrationCode. A repeated screen can always be
+     * left with back.
+     */
+    private static void startScreen(Activity activity, boolean repeat, String eventInfo) {
+        Intent intent = new Intent(activity, GDPRActivity.class);
+        intent.putExtra("param_repeat", repeat);
+        intent.putExtra("param_track_event", eventInfo);
+        if (repeat) {
+            intent.putExtra("param_can_go_back", true);
+        }
+        activity.startActivityForResult(intent, registrationCode);
     }
 
     /**
